The main menu can only be driven with the mouse. None of its items has a keyboard shortcut, so opening, saving and searching a file means leaving the keyboard every time. Give Open File, Save File, Find, Replace and Find Again the usual shortcuts. A shortcut must behave exactly like choosing the item, including being ignored while the item is disabled.

AddItem builds each MenuItem from a label and a command number. It sets the number as the action command, attaches the menu as listener and records the item in Items. Nothing ever calls setShortcut, so no item has a MenuShortcut. Apart from MainMenuEvents that other classes post directly, such as the title frame's cExit, the only way into the commands is a click on the menu or on a toolbar control registered through AddControl. For an editor, the file and search commands are the ones people expect on the keyboard.

AWT already has what is needed. A MenuShortcut set on a MenuItem fires that item's ActionEvent when the menu shortcut key of the platform (Ctrl on most systems) and the key are pressed. That event comes into actionPerformed with the same action command as a click. So the shortcut posts the same MainMenuEvent and reaches OnMainMenuEvent and RunCommand by the same route; nothing downstream needs to know. AWT also checks that the item is enabled before it handles a shortcut. Save is disabled at start-up and re-enabled by the cSaveFile refresh events that the text area and the file manager post. Ctrl+S therefore follows that state with no extra code, just as the Save speed button does through setCmndEnabled.

I could pass a shortcut into every AddItem call in the constructor, but that means a second parameter on calls that mostly have no shortcut. I prefer a small private static lookup, ShortcutFor, keyed by command number in the same style as the RunCommand switch. AddItem asks it for each item and sets the shortcut only when the result is not null. The constructor and the order of the menus stay untouched. The mapping is O for Open, S for Save, F for Find, R for Replace and G for Find Again. Any other number yields null. Exit gets no shortcut on purpose, so that a slip of the keyboard cannot close the IDE. Project Options and Configure Palette get none either, being rare dialog commands.

The command numbers, action command strings, Items keys and the events that other classes post stay as they are. For example, the title frame posts cExit, and the refresh events carry cSaveFile, so all of those work unchanged. Choosing Open File from the menu today posts a MainMenuEvent with id 17. Pressing Ctrl+O today does nothing, because no item holds that shortcut. With the new lines, Ctrl+O fires the Open File item, whose action command is "17", so actionPerformed posts the same id 17 and the file dialog opens. Pressing Ctrl+S on a freshly opened, unmodified file does nothing, because the Save item is still disabled. After an edit posts the refresh and Save becomes enabled, Ctrl+S posts id 18 and saves the active file.

A test should check that the items for cOpenFile, cSaveFile, cFind, cReplace and cFindAgain report the expected MenuShortcut keys through getShortcut, and that the cExit item's getShortcut returns null. It should also pin the Save behaviour: while Save is disabled, its shortcut does not post a MainMenuEvent.

@@ -13,8 +13,10 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -103,9 +105,31 @@
    {
     MenuItem Item = new MenuItem(Label);
     Item.setActionCommand(String.valueOf(CmndNumber));
+    MenuShortcut Shortcut = ShortcutFor(CmndNumber);
+    if (Shortcut != null)
+      Item.setShortcut(Shortcut);
     Item.addActionListener(this);
     M.add(Item);
     Items.put(Integer.valueOf(CmndNumber), Item);
+   }
+
+  /**
+   * The keyboard shortcut of a command, pressed together with the platform's menu shortcut key
+   * (Ctrl on most systems), or null for a command without one. A shortcut goes through
+   * actionPerformed like a click, and a disabled item, such as Save while the file is unmodified,
+   * ignores it. Exit has no shortcut, so a slip of the keyboard cannot close the IDE.
+   */
+  private static MenuShortcut ShortcutFor(int CmndNumber)
+   {
+    switch (CmndNumber)
+     {
+      case cOpenFile:  return new MenuShortcut(KeyEvent.VK_O);
+      case cSaveFile:  return new MenuShortcut(KeyEvent.VK_S);
+      case cFind:      return new MenuShortcut(KeyEvent.VK_F);
+      case cReplace:   return new MenuShortcut(KeyEvent.VK_R);
+      case cFindAgain: return new MenuShortcut(KeyEvent.VK_G);
+      default:         return null;
+     }
    }
 
   /**
